When the device list is refreshed on the main screen, the pager stays on the same position number, so adding or removing a device ahead of the open page silently moves the user to another device. The user should stay on the device they were viewing, so they don't adjust the wrong one.

showCommandables replaces commandables, builds a new ControllersPagerAdapter and then sets pager.currentItem back to the number it held before. A position only identifies a device within one particular list. As soon as the new list has an entry inserted or removed ahead of the open page, the same number points at something else, and the title follows it without any hint that the page has changed.

Take three controllers with ids 1, 2 and 3, and the user on position 1, so on id 2. If id 1 disappears, the new list is 2, 3. The present lines restore position 1 and show id 3; with the new lines the commandable with id 2 is found at index 0 and stays on screen. If id 2 itself is the one removed, the list is 1, 3 and there is nothing to find, so position 1 is kept and id 3 is shown, exactly as today.

I look the shown commandable up in the old list before commandables is reassigned, because afterwards the current position no longer belongs to the list it would index. Comparing instances would not be safe, since a reload probably produces fresh objects. commandableChanged already has the right notion of sameness: class together with id, so that a controller and a smart socket sharing an id are not confused. I move that lookup into one private function and use it in both places, which leaves commandableChanged behaving as it does now. Matching on id alone would bring that confusion into the pager.

The fallback to the old position also covers the first fill, when the previous list is empty and getOrNull gives null, and it still relies on ViewPager clamping when the list gets shorter. A test should pin down removal ahead of the open page, insertion ahead of it, removal of the open device itself, and a socket and a controller with equal ids.

@@ -306,12 +306,14 @@
     }
 
     private fun showCommandables(newCommandables: ArrayList<Commandable>?, confs: ArrayList<Conf>?) {
+        // Taken from the old list, the one the current position belongs to.
+        val shown = commandables.getOrNull(pager.currentItem)
         // A null list becomes empty, which then opens the drawer below.
         commandables = newCommandables ?: ArrayList()
-        // The adapter is replaced rather than updated, so the position is saved and set again.
-        // Position 2 stays 2 when the new list still has three or more entries; when the list got
-        // shorter, ViewPager clamps it to the last page.
-        val position = pager.currentItem
+        // The adapter is replaced rather than updated, so the page is set again: that of the
+        // commandable shown before, wherever it is in the new list. Without one the position
+        // number is kept; when the list got shorter, ViewPager clamps it to the last page.
+        val position = shown?.let { indexOfCommandable(it) }?.takeIf { it >= 0 } ?: pager.currentItem
         pager.adapter = ControllersPagerAdapter(supportFragmentManager, this, commandables, confs)
         pager.currentItem = position
         // Title and drawer depend on the list; for example, the drawer's price item appears only
@@ -374,13 +376,19 @@
     }
 
     /**
+     * The match checks class as well as id, so a controller and a smart socket sharing an id are
+     * not confused. -1 if the current list has no such commandable.
+     */
+    private fun indexOfCommandable(commandable: Commandable) =
+            commandables.indexOfFirst { it.javaClass == commandable.javaClass && it.id == commandable.id }
+
+    /**
      * A page changed its commandable (a smart socket's settings).
      */
     fun commandableChanged(commandable: Commandable) {
-        // The match checks class as well as id, so a controller and a smart socket sharing an id
-        // are not confused. Only the list entry and the title change; the pager is not rebuilt. An
-        // unknown commandable is ignored.
-        val index = commandables.indexOfFirst { it.javaClass == commandable.javaClass && it.id == commandable.id }
+        // Only the list entry and the title change; the pager is not rebuilt. An unknown
+        // commandable is ignored.
+        val index = indexOfCommandable(commandable)
         if (index >= 0) {
             commandables[index] = commandable
             updateTitle()
